The pressure and temperature chart always paints itself in light colours: a pale blue gradient, light grey borders, a pure red pressure line and a pure blue temperature line. When the device runs in night mode, the rest of the screen is dark but this chart stays a bright panel. The dark blue temperature line and its axis would also have poor contrast on a dark background. The chart should follow the system night setting, with a dark background and lighter line and axis colours. The day appearance must stay exactly as it is now.

The constructor and drawBackground set every colour in this chart as a literal. The pressure axis and the pressure line layer both get -65536. The temperature axis and the temperature line layer both get -16776961. The gridPaint used for the top and bottom borders gets -3355444. drawBackground builds a LinearGradient from Color.rgb(238, 244, 249) at the plot bottom to Color.rgb(228, 240, 249) at the top. None of these values depends on the Context the chart receives, so the chart looks the same in day and night mode.

This is a real gap. The background is a nearly white gradient, and the temperature colour is a saturated dark blue that only works on a light surface. If I only darkened the background, the blue line and its axis labels would almost disappear. The background, the borders and the two series colours have to change together, which is why this touches every place a colour is chosen.

To find the theme, I read the UI mode from context.getResources().getConfiguration(), mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with Configuration.UI_MODE_NIGHT_YES. The constructor already reads resources from the same Context, namely the unit string arrays and the large-display boolean. So one more configuration read fits the constructor's role as the single place where the chart is set up. I put the check in a small private static helper so the constructor stays readable and the rule lives in one place. The only new import is android.content.res.Configuration, which is platform API.

I could have added a new constructor parameter for the theme, but that would force the fragment that builds the chart to pass it. It would also add a second way to get the colours out of step with the system setting. Reading the configuration keeps the existing five-argument constructor unchanged. The fragment and the tests that only check the chart's type keep working with no change.

Today the colours are bare numbers, and two of them each appear twice: once for the axis and once for the matching line layer. The comment in the constructor says that pairing is deliberate. I move each value into a named constant, one set for day and one for night. Early in the constructor I pick pressureColor and temperatureColor into local variables. Each axis and its line layer then read the same local, so the pairing the comment describes holds in both themes. The day constants keep the exact values used now: -65536, -16776961, -3355444 and the two Color.rgb gradient stops. Nothing changes for users on a light theme.

The gradient colours are needed in drawBackground, not in the constructor. So I store them in two new final int fields, backgroundBottomColor and backgroundTopColor. They are assigned near the top of the constructor, next to the other colour choices. drawBackground still builds a fresh LinearGradient from bottom to top on each repaint, but it reads those fields instead of calling Color.rgb with fixed numbers. The comment there about the gradient direction stays true. I keep the same structure for night: the top stop is a little darker and bluer than the bottom stop, as in the day gradient.

The border colour goes through the same choice. gridPaint is still created and configured last in the constructor, with the same stroke style, the 2 dp width and anti-aliasing. Only the argument to setColor becomes a choice between the day grey and a muted slate grey for night. That grey stays visible on the dark gradient without overpowering the lines.

For the night series colours I use softened tints instead of pure primaries. Pressure becomes Color.rgb(255, 112, 112) and temperature becomes Color.rgb(120, 160, 255). Both read well on a background around rgb(30..38, 40..44, 52..54), and the pressure line is still clearly red and the temperature line clearly blue. The axis renderers get the same values, so the labels stay legible too.

Here is an example. On a device in light mode with pressure in hPa, the current code gives the pressure axis and line -65536 and the temperature axis and line -16776961. The plot is filled from rgb(238, 244, 249) at the bottom to rgb(228, 240, 249) at the top, with -3355444 borders. With the new code, isNightMode returns false, so every one of those values is identical. On the same device in night mode, the current code produces exactly the same light panel. With the new code, the panel runs from rgb(38, 44, 52) to rgb(30, 40, 54), the borders are rgb(90, 98, 110), and the lines and axes use rgb(255, 112, 112) and rgb(120, 160, 255).

Now the edge cases. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO falls through to the day colours, which matches today's behaviour for anything that is not explicitly night. The theme is sampled once, at construction. The base class caches the painted result, so a chart that is still alive across a live theme switch would keep its old colours. In practice the fragment probably builds a new chart when the activity is recreated for a configuration change, which would pick up the new mode. I still have to confirm that this holds for the report screen. The inHg scale flag, the decimals choice, the unit labels picked by ordinal and the order in which axes and layers are added do not change.

The tooltip is built by WeatherTooltipChart and probably paints its own bubble. This change does not touch it. If it turns out to be hard-coded light as well, that is a separate piece of work in that class and not something I can fix from here. The file header comment describes the background drawing, so I extend it with one sentence saying that the colours follow the system night mode. That way the summary at the top is not misleading.

For tests, the most useful check runs the chart under a night-mode configuration and a default configuration. It should assert that the two produce different background pixels inside the plot rectangle, and that the default one still matches rgb(238, 244, 249) near the bottom edge. A lighter check is that construction succeeds in both modes and the chart is still a PressureChart where the report screen expects one. The existing instanceof waits already cover that for the default mode.

Finally, the new constants are private, the two new fields are private, and the helper is private. The public surface of the class stays the same: the constructor signature, the overridden drawBackground and the Companion. Only the rendered colours in night mode change, and that is what the task asks for.

@@ -4,6 +4,8 @@
  * axis and a time axis. It then adds two line layers that share those scales, and a tooltip
  * renderer built from the same data list. drawBackground paints a vertical gradient over the plot
  * area with lines along its top and bottom edges. The base class caches the painted result.
+ * All colours follow the system night mode at construction time: a dark gradient and lighter
+ * line colours in night mode, the long-standing light colours otherwise.
  */
 package app.chart;
 
@@ -15,6 +17,7 @@
 import app.preferences.PreferenceStore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -42,7 +45,23 @@
     static {
         new Companion(null);
     }
+    // Day colours keep the values the chart has always used.
+    private static final int PRESSURE_COLOR_DAY = -65536;
+    private static final int TEMPERATURE_COLOR_DAY = -16776961;
+    private static final int GRID_COLOR_DAY = -3355444;
+    private static final int BACKGROUND_BOTTOM_COLOR_DAY = Color.rgb(238, 244, 249);
+    private static final int BACKGROUND_TOP_COLOR_DAY = Color.rgb(228, 240, 249);
+    // Night colours: a dark gradient with softened line colours so both series and their axis
+    // labels keep their contrast.
+    private static final int PRESSURE_COLOR_NIGHT = Color.rgb(255, 112, 112);
+    private static final int TEMPERATURE_COLOR_NIGHT = Color.rgb(120, 160, 255);
+    private static final int GRID_COLOR_NIGHT = Color.rgb(90, 98, 110);
+    private static final int BACKGROUND_BOTTOM_COLOR_NIGHT = Color.rgb(38, 44, 52);
+    private static final int BACKGROUND_TOP_COLOR_NIGHT = Color.rgb(30, 40, 54);
+
     private final Paint gridPaint;
+    private final int backgroundBottomColor;
+    private final int backgroundTopColor;
 
     public static final class Companion {
         private Companion() {
@@ -59,6 +78,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weatherDataList, "weatherDataList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spot, "spot");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weatherDataFormatter, "weatherDataFormatter");
+        // The theme is sampled once; a configuration change is expected to build a new chart.
+        boolean nightMode = isNightMode(context);
+        int pressureColor = nightMode ? PRESSURE_COLOR_NIGHT : PRESSURE_COLOR_DAY;
+        int temperatureColor = nightMode ? TEMPERATURE_COLOR_NIGHT : TEMPERATURE_COLOR_DAY;
+        backgroundBottomColor = nightMode ? BACKGROUND_BOTTOM_COLOR_NIGHT : BACKGROUND_BOTTOM_COLOR_DAY;
+        backgroundTopColor = nightMode ? BACKGROUND_TOP_COLOR_NIGHT : BACKGROUND_TOP_COLOR_DAY;
         TemperatureUnit temperatureUnit = preferences.getTemperatureUnit();
         AirPressureUnit airPressureUnit = preferences.getAirPressureUnit();
         String[] temperatureUnits = context.getResources().getStringArray(R.array.settings_temperature_unit_entries_immutable);
@@ -83,15 +108,15 @@
         // The pressure axis uses the same colour value as the pressure line layer, and the
         // temperature axis matches the temperature layer, so each axis pairs visually with its
         // line.
-        addAxis(new ValueAxisRenderer(airPressureScale, pressureUnit, -65536, true, decimals));
+        addAxis(new ValueAxisRenderer(airPressureScale, pressureUnit, pressureColor, true, decimals));
         String unit = temperatureUnits[temperatureUnit.ordinal()];
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unit, "temperatureUnits[tempera\u2026reUnitPreference.ordinal]");
-        addAxis(new ValueAxisRenderer(airTemperatureScale, unit, -16776961, false, 0));
+        addAxis(new ValueAxisRenderer(airTemperatureScale, unit, temperatureColor, false, 0));
         addAxis(new TimeAxisRenderer(context, weatherDataList, spot));
         // Datasets are added after the axes, and the base class paints layers after axes, so the
         // lines stay on top.
-        addDataset(new WeatherLineLayer(weatherDataList, airPressure, airPressureScale, -65536));
-        addDataset(new WeatherLineLayer(weatherDataList, airTemperature, airTemperatureScale, -16776961));
+        addDataset(new WeatherLineLayer(weatherDataList, airPressure, airPressureScale, pressureColor));
+        addDataset(new WeatherLineLayer(weatherDataList, airTemperature, airTemperatureScale, temperatureColor));
         TimeZone timeZone = spot.getTimeZone();
         boolean isLargeDisplay = context.getResources().getBoolean(R.bool.is_large_display);
         TemperaturePressureComposer temperaturePressureComposer = new TemperaturePressureComposer(weatherDataFormatter, context);
@@ -101,7 +126,7 @@
         // gridPaint is assigned last. drawBackground runs only from the base draw path, never
         // during construction, so the paint is set before it is used.
         gridPaint = new Paint();
-        gridPaint.setColor(-3355444);
+        gridPaint.setColor(nightMode ? GRID_COLOR_NIGHT : GRID_COLOR_DAY);
         gridPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is 2 dp converted to whole pixels.
         gridPaint.setStrokeWidth(FormatUtils.INSTANCE.dpToPxInt(2));
@@ -114,7 +139,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chartDimensions, "chartDimensions");
         // The gradient runs from the plot bottom to its top. A new shader and paint are built on
         // each call, which happens only when the cache is repainted.
-        LinearGradient lg = new LinearGradient(0.0f, chartDimensions.bottom, 0.0f, chartDimensions.top, Color.rgb(238, 244, 249), Color.rgb(228, 240, 249), Shader.TileMode.REPEAT);
+        LinearGradient lg = new LinearGradient(0.0f, chartDimensions.bottom, 0.0f, chartDimensions.top, backgroundBottomColor, backgroundTopColor, Shader.TileMode.REPEAT);
         Paint p = new Paint();
         p.setShader(lg);
         canvas.drawRect(chartDimensions, p);
@@ -122,4 +147,10 @@
         canvas.drawLine(chartDimensions.left, chartDimensions.top, chartDimensions.right, chartDimensions.top, gridPaint);
         canvas.drawLine(chartDimensions.left, chartDimensions.bottom, chartDimensions.right, chartDimensions.bottom, gridPaint);
     }
+
+    // Only an explicit night setting switches to the dark colours; undefined falls back to day.
+    private static boolean isNightMode(Context context) {
+        int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
